Nearby-people paging goes wrong when requests overlap. If the user refreshes while a load-more is pending, the late page 2 reply can replace the fresh first page. If two load-mores overlap and the first fails, one page is never shown and another appears twice.

Each reply should be treated according to the request it answers. Once a newer request has gone out, replies to older ones should be ignored, with no list change, toast or dialog dismissal. Asking for more again before the page arrives should request that same page, and a failed load-more must leave it available for retry.

The presenter keeps its paging state in shared fields, and the handler reads them when a reply arrives. The flag `isAdd` decides whether the data goes to `addCourseList` or `initCourseList`, and it also decides whether a failure lowers `page`. Both fields describe the request sent most recently, while the message being handled may belong to an earlier one. As long as requests never overlap the two are the same, and that is the only case in which the present lines are always right.

Overlap is easy to reach. `requestAddData` raises `page`, sets `isAdd` to true and sends straight away; `requestInitData` sets `page` to 1, clears `hasNext`, sets `isAdd` to false and also sends straight away. Neither looks at whether something is still in flight. The list activity calls both methods on one presenter, probably from its refresh and load-more gestures, so a slow network and an impatient user are enough.

Take a refresh that overtakes a load-more. Page 1 is on screen and `hasNext` is 1. Load-more sets `page` to 2 and `isAdd` to true, then refresh sets `page` back to 1 and `isAdd` to false. Suppose the refresh reply lands first and the page 2 reply second. The second message finds `isAdd` false and goes to `initCourseList`, so the first page is replaced by the second. `page` is still 1, so if that reply carried a `hasNext` of 1, the next load-more asks for page 2 again and appends a copy of what is already there.

Now take two load-mores in a row from page 1. The first asks for page 2, and the second passes the same `hasNext == 1` check and asks for page 3. If the first one fails, the rollback lowers `page` from 3 to 2. If the second one then succeeds, page 3 is appended. The next load-more raises `page` to 3 and fetches page 3 once more. Page 2 is never shown and page 3 appears twice, although the rollback exists precisely so that a page is not skipped.

Both stories have one cause: what a reply means is looked up in mutable fields instead of travelling with the request. So I want each request to have its own callback object holding two final values, the page it asked for and whether to append. `handleMessage` then reads `isAdd` from the callback that received the message, and a later call cannot change it underneath. The name stays the same inside the method, so the branch between appending and replacing needs no rewrite.

Carrying the values is not enough alone. A page 2 reply arriving after a refresh would correctly know that it is an append, but it would append to a list that has been started afresh, and it would overwrite `hasNext` with an answer from the old list. So the presenter also remembers the callback of the latest request, and any callback that is not that one returns before it looks at the message. In the refresh example the page 2 callback is no longer the latest once the refresh goes out, so its reply is dropped whether it lands before or after the page 1 reply.

I considered tagging requests through the integer passed as the last argument of `getCatchHttp`. That value comes back as `what` for a completed request, but a failed one arrives as -1, so a failure would still be anonymous, and failures are half of the problem. A separate `Handler` per request identifies both outcomes without asking anything new of the HTTP helper, which still receives a context, a URL, a handler and 1.

The other tempting option is a loading flag that refuses a second load-more while one is pending. It would not help the refresh case, since a refresh has to be allowed through at any time. It would also depend on every request producing a reply: if the helper ever stays silent, load-more would be stuck until something reset the flag. Letting the newest request win has no such trap, because a further refresh always sends a fresh request, and so does a further load-more while `hasNext` is 1.

With that in place the rollback can go. Instead of raising `page` before sending and lowering it on failure, `requestAddData` passes `page + 1` and leaves the field alone, and the success branch stores `requestedPage` together with `hasNext`. In the double load-more example both calls now ask for page 2, the first callback is superseded, and only the second reply counts. If it succeeds, page 2 is appended once and `page` becomes 2; if it fails, `page` is still 1 and the next attempt asks for page 2 again. The visible difference is that two quick load-mores bring one page rather than two, which is the right trade for never skipping one.

`requestInitData` no longer needs to write `page` either. It asks for page 1 explicitly and still clears `hasNext`. Should the refresh fail, `page` may keep an older value such as 3, but that is harmless: `requestAddData` reads it only when `hasNext` is 1, and the only place that sets `hasNext` from a reply sets `page` in the same step. The cleared `hasNext` also means that a load-more made while the refresh is pending goes to `noData` and sends nothing, so it cannot displace the refresh.

A superseded reply now does nothing at all, including on failure: no dialog dismissal and no toast. I think that is correct, because the newer request is still expected to answer and its own reply will dismiss the dialog or update the list. For the latest request, a bad status and a network failure keep the same dismissal and the same two messages. I also leave the latest callback in place after its first message. The helper's name hints that it may hand over a cached answer and then a fresh one, which still has to be checked, and a second message for the same request should go on being handled as it is today.

Handlers are now created when a request is sent rather than once per presenter, so the thread they bind to deserves a thought. The current one takes the looper of whichever thread builds the presenter, probably the main thread since an activity does so. I pass the main looper explicitly, so that replies reach the view on the main thread regardless of where a request method is called from. All comparisons against the latest callback inside `handleMessage` therefore happen on that one thread.

A test should capture the handlers given to the HTTP helper and deliver messages out of order. One case sends load-more, then refresh, answers the refresh, then answers the load-more, and expects a single `initCourseList` with page 1 data and no `addCourseList`. Another sends two load-mores from page 1, expects both URLs to carry page 2, fails the first and completes the second, and expects one append, no toast, and page 3 in the next URL. A third fails a lone load-more in each of the two ways and expects the toast, the dismissed dialog and page 2 requested again.

@@ -2,13 +2,16 @@
  * Pages nearby users (the nearyby!users endpoint) for a map polygon into a NearPeopleInterface
  * view, five per request. requestInitData resets the paging state and loads page 1, which the view
  * shows through initCourseList. requestAddData loads the next page for addCourseList, but only
- * when the last successful reply set hasNext to 1, and otherwise calls noData. The handler below
- * uses the isAdd flag left by the latest request; on a bad status or a network failure it rolls
- * back a load-more page, dismisses the progress dialog and shows a toast.
+ * when the last successful reply set hasNext to 1, and otherwise calls noData. Every request gets
+ * its own ReplyCallback, which remembers the page it asked for and whether to append. Only the
+ * latest request may touch the view or the paging state; replies to older ones are ignored. On a
+ * bad status or a network failure the page stays where it was, the progress dialog is dismissed
+ * and a toast is shown.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +28,8 @@
 public class NearPeoplePresenter extends Presenter<NearPeopleInterface> {
 
     /**
-     * 1-based page; the handler lowers it after a failed load-more so the page is not skipped.
+     * 1-based number of the last page handed to the view. Written only from successful replies, so
+     * a failed load-more does not skip a page, and read only when hasNext is 1.
      */
     private int page = 1;
     private int pageSize = 5;
@@ -35,9 +39,9 @@
     private int hasNext = 0;
     private long polygonid = 0;
     /**
-     * Tells the handler whether to append (true) or replace (false) the view's list.
+     * Callback of the request sent last; a reply that reaches any other callback is out of date.
      */
-    private boolean isAdd = false;
+    private ReplyCallback latestReply;
 
     public NearPeoplePresenter(NearPeopleInterface nearPeopleInterface) {
         super(nearPeopleInterface);
@@ -49,12 +53,31 @@
     }
 
     /**
-     * Called with what 1 and the reply text in obj after a completed request, or what -1 after a
-     * failed one.
+     * Handles the replies to one request. Called with what 1 and the reply text in obj after a
+     * completed request, or what -1 after a failed one.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    private class ReplyCallback implements Handler.Callback {
+
+        /**
+         * The page this request asked for; it becomes the current page once the reply succeeds.
+         */
+        private final int requestedPage;
+        /**
+         * Whether to append to (true) or replace (false) the view's list.
+         */
+        private final boolean isAdd;
+
+        ReplyCallback(int requestedPage, boolean isAdd) {
+            this.requestedPage = requestedPage;
+            this.isAdd = isAdd;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request has been sent since; its own reply will update the view.
+            if (this != latestReply) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     ServerListBean<NearPeopleBean> bean = JSON.parseObject((String) msg.obj, new TypeReference<ServerListBean<NearPeopleBean>>() {
@@ -62,6 +85,7 @@
                     // Only the exact status "true" is success; hasNext and data are read from the
                     // bean only in that case.
                     if (bean.getStatus().equals("true")) {
+                        page = requestedPage;
                         hasNext = bean.getHasNext();
                         if (isAdd) {
                             getView().addCourseList(bean.getData());
@@ -69,21 +93,14 @@
                             getView().initCourseList(bean.getData());
                         }
                     } else {
-                        // Example: load-more moved the page from 1 to 2, the server answered with
-                        // a bad status, so the page goes back to 1.
-                        if (isAdd) {
-                            page -= 1;
-                        }
+                        // Example: page 1 is shown and the request for page 2 gets a bad status;
+                        // page is still 1, so the next load-more asks for page 2 again.
                         CustomProgressDialog.disMissDialog();
                         ToastUtil.showShort(getView().getContext(), "数据错误");
                     }
                     break;
-                // On a network failure the page rollback comes before the dialog is dismissed and
-                // the toast is shown.
+                // A network failure leaves page alone as well, so the same page can be retried.
                 case -1:
-                    if (isAdd) {
-                        page -= 1;
-                    }
                     CustomProgressDialog.disMissDialog();
                     ToastUtil.showShort(getView().getContext(), "网络错误");
                     break;
@@ -93,12 +110,16 @@
             return false;
         }
 
-    });
+    }
 
     //请求附近的人网络请求
-    private void requestData() {
+    private void requestData(int requestedPage, boolean isAdd) {
+        // From here on, replies to any earlier request are ignored.
+        latestReply = new ReplyCallback(requestedPage, isAdd);
+        // Replies update the view, so they are handled on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper(), latestReply);
         // URL: base_url_3 plus the users path, with polygonid, page and pageSize=5.
-        String url =getView().getContext().getString(R.string.base_url_3)+ "service/nearyby!users?polygonid=" + polygonid + "&page=" + page + "&pageSize=" + pageSize;
+        String url =getView().getContext().getString(R.string.base_url_3)+ "service/nearyby!users?polygonid=" + polygonid + "&page=" + requestedPage + "&pageSize=" + pageSize;
         XutilsGet.getInstance().getCatchHttp(getView().getContext(), url, handler, 1);
     }
 
@@ -106,9 +127,8 @@
     public void requestAddData() {
         // If hasNext is not 1, the view's noData is called instead of sending a request.
         if (hasNext == 1) {
-            page += 1;
-            isAdd = true;
-            requestData();
+            // page itself moves only when the reply succeeds.
+            requestData(page + 1, true);
         } else {
             getView().noData();
         }
@@ -116,12 +136,10 @@
 
     //加载刷新
     public void requestInitData() {
-        page = 1;
         // Clearing hasNext stops a load-more from reusing the old list's flag before the new first
         // page arrives.
         hasNext = 0;
-        isAdd = false;
-        requestData();
+        requestData(1, false);
     }
 
     /*get  Set方法*/
